On an editable photo screen, the "make main" and "remove" buttons ignore which photo is the avatar. They appear on the photo that already is the avatar when the screen opens. After a successful "make main" they are hidden, but swiping away and back shows them again on that same photo. After a deletion, nothing in the removal path itself re-reads the current photo, counter or buttons.

Wanted: the current photo, the counter and both buttons always follow the page on screen and the latest profile. Both buttons are hidden whenever that page is the avatar, whenever it is not editable, and whenever there is no current photo. This keeps users from re-sending the avatar or acting on a deleted photo.

Today the activity decides three things about the visible page in separate places: which Photo is current, what the counter label says, and whether the two floating buttons are shown. onCreate picks the first photo with its own bounds check, sets the counter visibility and label, and later shows or hides the buttons based on editable alone. The adapter's onUpdate listener repeats the photo pick with a different check and rewrites the label. onPageSelected does the same again with a third check and shows or hides the buttons, again on editable alone. setAccountAvatar's success path has yet another rule for the buttons, and removePhoto's success path has no rule at all.

Because the rules differ, they contradict each other. setAccountAvatar hides both buttons when the returned avatar id equals the photoId just sent. That shows the intended behaviour: the avatar photo gets neither action from this screen. But onPageSelected shows the buttons on every page whenever editable is true. The comment in that block admits as much: after the avatar callback hides them, moving to another page brings them back. The initial setup in onCreate also shows them on the avatar page.

Take a profile whose photosList holds ids 11, 12 and 13, with avatar id 11. It is opened editable at position 0. Today both buttons are visible on photo 11, and tapping "make main" sends 11 to the server again. Now suppose the user goes to position 1 and makes 12 the main photo. The callback hides both buttons because the avatar is now 12. Swiping to position 2 and back to 1 makes onPageSelected show both buttons on 12 again. With the new code, the buttons are hidden on 11 at start. After the change to 12 they are hidden on 12 and shown on 11 and 13, and swiping does not change that.

The removal path has a related gap. After the server returns a parsed profile, removePhoto replaces photosList and photosNumber, asks the adapter to drop the page at photoPosition, and reads photoPosition back from the pager. It never touches photo, the label or the buttons. Whether they get refreshed depends on the adapter firing onUpdate from its own removePhoto. That probably happens, but it still has to be checked. If it does not, photo keeps pointing at the deleted photo, and a second tap on either button would act on an id the server no longer has.

There is also a crash risk in onPageSelected. It guards the position against photosNumber, the count reported by the profile, and then indexes photosList directly. If the reported count is ever larger than the list, photosList.get throws. onCreate has the same mix: it checks photosList.size() is above 0 and the position is below photosNumber, then indexes the list.

I want one place that derives everything from photoPosition, photosList, photosNumber, editable and the profile's avatar. Every path then calls it. A private updateCurrentPhoto does this. It takes the photo at photoPosition only when the index is at least 0 and below photosList.size(), and uses null otherwise. It sets the counter visibility from photosNumber being above 0 and writes the one-based label, so position 0 of 4 still reads "1/4". Then it calls updatePhotoButtons. That method shows both buttons only when editable is set, photo is not null and isAvatarPhoto is false, and hides them otherwise.

isAvatarPhoto compares the photo's id with profile.getAvatar().getId(). I copy the id into a long local first. That matches the existing comparison in setAccountAvatar, which compares the long photoId against avatar.getId(). If either getter returns a boxed Long, the comparison stays numeric and never becomes a reference check. A null profile or a null avatar counts as "not the avatar".

To reach the counter and label from the server callbacks, both views become fields instead of locals in onCreate. The label was a final local only so the listener could capture it. As a field, the onUpdate and onPageSelected bodies shrink to "read the pager's current item, then call updateCurrentPhoto". In onPageSelected I keep the outer range check against photosNumber so that comment stays true. The inner lookup is now bounded by the list, so the crash goes away.

I considered other ways to do this. One is to teach only onPageSelected about the avatar and leave the other paths alone. That would still leave onCreate showing buttons on the avatar, and removal still not refreshing anything. Another is to compute the button state inside the adapter. That ties the pager's data source to activity controls the adapter has no business knowing about. Keeping the logic in the activity, next to the fields it reads, is the smaller and clearer step.

Several edge cases need care. onUpdate may fire while setAdapter or setCurrentItem runs in onCreate, before the buttons have been looked up. So updatePhotoButtons returns early when either button is still null, and updateCurrentPhoto null-checks both counter views. onCreate then calls updateCurrentPhoto once, right where the old editable-only show and hide block stood. This sets the starting photo, the label and the buttons together. The existing comment about setCurrentItem running before the listener stays accurate, because onPageSelected still uses the buttons.

In setAccountAvatar, the avatar-specific block becomes a call to updatePhotoButtons. The screen is blocked during the request, so the current page is still the photo whose id was sent. This gives the same result as today when the server made that photo the avatar, and when it returned a different avatar. Two cases differ on purpose. If the returned profile has no avatar at all, the buttons now stay visible on an editable screen, because the current photo is not the avatar. Also, when there is no current photo, the buttons are now hidden instead of shown but inert.

In removePhoto I call updateCurrentPhoto after the adapter block, outside the parse check. This refreshes photo, the label and the buttons for whatever page the pager now shows, against the new list and count. If parsing returned null, profile is null and photosList is the old list. The buttons then show for any photo on an editable screen, since isAvatarPhoto treats a missing profile as "not the avatar". The list mismatch in that case already exists today and is probably rare. When photosNumber drops to 0, onBackPressed has already been called. The extra refresh before the activity finishes is harmless: the counter is hidden and photo is null.

Nothing a caller passes changes. The same extras are read, and onBackPressed still returns the updated profile under "profile" with RESULT_OK only when refresh is set. The server calls, their analytics events and the error dialogs stay as they are. The Avatar import remains in use by isAvatarPhoto.

A test should open the screen editable on the avatar page and expect both buttons hidden, then swipe to a non-avatar page and expect them shown. After a mocked avatar change, it should swipe away and back and expect the new avatar page still hidden. After a mocked removal from three photos to two, it should check that the label's denominator is 2 and that the current photo's id is not the deleted one. A profile whose reported count exceeds its list should not crash when paging to the last position, and should show hidden buttons there.

@@ -66,6 +66,12 @@
     private FloatingActionButton mainPhotoButton;
     private FloatingActionButton removePhotoButton;
     private ProgressBar progressBar;
+    /**
+     * Counter overlay and its "position/count" label, kept as fields so that the server callbacks
+     * can update them after the photo list changes.
+     */
+    private ConstraintLayout photoCounter;
+    private TextView photoCounterLabel;
 
     /**
      * Set only after the server returned a profile that parsed; onBackPressed then returns that
@@ -89,21 +95,11 @@
 
         this.photosNumber = this.profile.getPhotosNumber();
         this.photosList = this.profile.getPhotosList();
-        // A photo is picked only when the list is non-empty and the requested position is below
-        // the reported count; for example, position 3 with 3 photos leaves photo null.
-        if (this.photosList.size() > 0 && this.photoPosition < this.photosNumber) {
-            this.photo = this.photosList.get(this.photoPosition);
-        } else {
-            this.photo = null;
-        }
-
-        ConstraintLayout photoCounter = findViewById(R.id.photo_counter);
-        // The counter is hidden when the profile reports no photos.
-        photoCounter.setVisibility(this.profile.getPhotosNumber() > 0 ? View.VISIBLE : View.GONE);
-
-        final TextView photoCounterLabel = findViewById(R.id.photo_counter_label);
-        // Shows a one-based position, so position 0 of 4 photos reads "1/4".
-        photoCounterLabel.setText(Integer.toString(this.photoPosition + 1) + "/" + Integer.toString(this.photosNumber));
+
+        // The current photo, the counter and both buttons are all set by updateCurrentPhoto once
+        // the buttons have been looked up further down.
+        this.photoCounter = findViewById(R.id.photo_counter);
+        this.photoCounterLabel = findViewById(R.id.photo_counter_label);
 
         this.photoViewer = findViewById(R.id.photo_viewer);
         this.photoViewerAdapter = new PhotoViewerAdapter(this.photosList, this);
@@ -111,12 +107,10 @@
             @Override
             public void onUpdate() {
                 // Runs when the adapter reports an update; it re-reads the pager's current item
-                // and takes the photo there, or null if that index is past the end of the list.
+                // and lets updateCurrentPhoto take the photo there, or null if that index is past
+                // the end of the list.
                 photoPosition = photoViewer.getCurrentItem();
-                photo = photoPosition < photosList.size() ? photosList.get(photoPosition) : null;
-
-                String photoNumber = Integer.toString(photoPosition + 1) + "/" + Integer.toString(photosNumber);
-                photoCounterLabel.setText(photoNumber);
+                updateCurrentPhoto();
             }
         });
         this.photoViewer.setAdapter(this.photoViewerAdapter);
@@ -135,21 +129,10 @@
                 // and label in place.
                 if (position >= 0 && position < photosNumber) {
                     photoPosition = photoViewer.getCurrentItem();
-                    photo = photosList.get(photoPosition);
-
-                    // Here visibility depends only on editable, so after setAccountAvatar's
-                    // callback hides the buttons, moving to another page shows them again when
-                    // editable.
-                    if (editable) {
-                        mainPhotoButton.show();
-                        removePhotoButton.show();
-                    } else {
-                        mainPhotoButton.hide();
-                        removePhotoButton.hide();
-                    }
-
-                    String photoNumber = Integer.toString(photoPosition + 1) + "/" + Integer.toString(photosNumber);
-                    photoCounterLabel.setText(photoNumber);
+                    // updateCurrentPhoto bounds the index by the list itself and shows the
+                    // buttons only when editable and the page is not the avatar, so the buttons
+                    // hidden after a successful setAccountAvatar stay hidden on that page.
+                    updateCurrentPhoto();
                 }
             }
 
@@ -201,13 +184,8 @@
             }
         });
 
-        if (this.editable) {
-            this.mainPhotoButton.show();
-            this.removePhotoButton.show();
-        } else {
-            this.mainPhotoButton.hide();
-            this.removePhotoButton.hide();
-        }
+        // Picks the starting photo and sets the counter and both buttons for it.
+        updateCurrentPhoto();
 
         this.progressBar = findViewById(R.id.progress_bar);
 
@@ -256,17 +234,9 @@
                         Cache.getInstance(getApplicationContext()).addProfile(ProfilePhotoActivity.this.profile);
                         ProfilePhotoActivity.this.refresh = true;
 
-                        Avatar avatar = ProfilePhotoActivity.this.profile.getAvatar();
-                        // Buttons stay visible only if the returned avatar is a different photo
-                        // from photoId; when the server made photoId the avatar, both are hidden,
-                        // as they also are when avatar is null or the screen is not editable.
-                        if (ProfilePhotoActivity.this.editable && avatar != null && photoId != avatar.getId()) {
-                            ProfilePhotoActivity.this.mainPhotoButton.show();
-                            ProfilePhotoActivity.this.removePhotoButton.show();
-                        } else {
-                            ProfilePhotoActivity.this.mainPhotoButton.hide();
-                            ProfilePhotoActivity.this.removePhotoButton.hide();
-                        }
+                        // The returned profile names the avatar; the buttons are hidden when it is
+                        // the photo on screen and shown otherwise on an editable screen.
+                        updatePhotoButtons();
 
                         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ProfilePhotoActivity.this);
                         firebaseAnalytics.logEvent("event_account_photo_main", null);
@@ -328,6 +298,10 @@
                         photoPosition = photoViewer.getCurrentItem();
                     }
 
+                    // The deleted photo must not stay current: the photo, counter and buttons are
+                    // taken again from the list for the page now shown.
+                    updateCurrentPhoto();
+
                     // Logged whenever the response carried "profile", even if parsing it gave
                     // null.
                     FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ProfilePhotoActivity.this);
@@ -351,6 +325,62 @@
     }
 
     /**
+     * Takes the photo at photoPosition from photosList, or null when the index lies outside the
+     * list, and brings the counter and both buttons in line with it. The label shows a one-based
+     * position, so position 0 of 4 photos reads "1/4", and the counter is hidden when the count is
+     * 0.
+     */
+    private void updateCurrentPhoto() {
+        if (this.photosList != null && this.photoPosition >= 0 && this.photoPosition < this.photosList.size()) {
+            this.photo = this.photosList.get(this.photoPosition);
+        } else {
+            this.photo = null;
+        }
+
+        if (this.photoCounter != null) {
+            this.photoCounter.setVisibility(this.photosNumber > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (this.photoCounterLabel != null) {
+            String photoNumber = Integer.toString(this.photoPosition + 1) + "/" + Integer.toString(this.photosNumber);
+            this.photoCounterLabel.setText(photoNumber);
+        }
+
+        updatePhotoButtons();
+    }
+
+    /**
+     * Shows both buttons only on an editable screen with a current photo that is not already the
+     * avatar; otherwise hides them. Does nothing until both buttons have been looked up.
+     */
+    private void updatePhotoButtons() {
+        if (this.mainPhotoButton == null || this.removePhotoButton == null) {
+            return;
+        }
+
+        if (this.editable && this.photo != null && !isAvatarPhoto(this.photo)) {
+            this.mainPhotoButton.show();
+            this.removePhotoButton.show();
+        } else {
+            this.mainPhotoButton.hide();
+            this.removePhotoButton.hide();
+        }
+    }
+
+    /**
+     * True when the profile's avatar has the same id as this photo; false when there is no profile
+     * or no avatar.
+     */
+    private boolean isAvatarPhoto(Photo photo) {
+        if (this.profile == null || photo == null) {
+            return false;
+        }
+
+        Avatar avatar = this.profile.getAvatar();
+        long photoId = photo.getId();
+        return avatar != null && photoId == avatar.getId();
+    }
+
+    /**
      * Does nothing if the progress bar view was not found.
      */
     private void showProgressBar(boolean show) {
